The pull-down on the settings frame reacts to the first pixel of downward movement. A tap or a horizontal swipe that drifts a few pixels down already calls setScroll with a tiny value, so the panel jitters. On release touchOver receives that small positive distance. Callers need a way to require a minimum downward travel before the pull begins. Once past it, the pull should count from that point so the panel does not jump. The default must stay as it is now, so existing screens behave the same unless they opt in.

Today dispatchTouchEvent takes the raw distance s between the current y and the down point. It uses s directly once isDrag is set. On ACTION_MOVE any s above 0 goes straight into mSettingView.setScroll(s), and any s below 0 pins the scroll at 0. On ACTION_UP a negative s first resets the scroll, and then touchOver(s) receives the signed distance. Nothing separates an intentional pull from small vertical noise. A down at y=100 followed by a move to y=103 calls setScroll(3). Releasing there calls touchOver(3). On a panel whose children are buttons and lists, that makes taps visibly nudge the view.

The cause is that the down point is also the start of the pull. I want an optional start distance in pixels. The pull only begins once the finger has gone more than that distance below the down point, and from then on the scroll is measured from that mark rather than from the down point. Measuring from the mark avoids a sudden jump to the threshold value when the pull kicks in. With a threshold of 20, a move to y=121 shows setScroll(1), not setScroll(21).

The code already offers another way to do this. onInterceptTouchEvent asks ViewConfiguration for the scaled touch slop, so I could hard-wire the slop here too. I prefer a setter with a default of 0. A default of 0 leaves every current screen untouched. The caller can still pass the slop, or a dp value converted with the same AndroidUtil.dip2px the class already uses for the edge strip, if it wants that. The setter clamps negative values to 0, and a getter returns the current value.

To keep the three branches consistent, I put the logic in one private helper, pullDistance(s). It keeps a per-gesture flag, mDragStarted. The flag turns true the first time s exceeds the start distance and stays true for the rest of the gesture. Once started, the helper returns s minus the start distance. Before that it returns Math.min(s, 0). A short downward wiggle therefore yields 0, and movement above the down point is still reported as negative, exactly as before. ACTION_MOVE feeds the result into the same positive, negative and zero branches it has today. ACTION_UP runs it through the same reset-then-touchOver sequence.

The main check is that a start distance of 0 reproduces the present behaviour exactly. With 0, the flag starts as soon as s is above 0, and the helper then returns s unchanged. While s is 0 or below, the flag stays false and the helper returns min(s, 0), which is s itself. So every call to setScroll and touchOver gets the same argument it gets now. That includes the case where ACTION_UP arrives with a positive s without any move in between, because the helper also starts the pull on that up event.

With a non-zero threshold the differences are only those the task asks for. Take a start distance of 20 and a down at y=100. A move to 110 gives the helper 10, the flag stays false, and it returns 0, so setScroll is not called, whereas today it would get setScroll(10). Releasing there gives touchOver(0) instead of touchOver(10). A move to 160 starts the pull and gives setScroll(40), where today it gives setScroll(60). If the finger then climbs back to 115, the helper returns -5 and the scroll is pinned at 0, the same rule the old code applied to negative distances.

The flag has to be reset per gesture. ACTION_DOWN clears it unconditionally, right after eventDownX is recorded and before the left-strip test. That placement matters because a down inside the left strip leaves isDrag as the previous gesture left it, and a stale started flag must not leak across gestures. ACTION_UP and ACTION_CANCEL also clear it after their isDrag blocks. The early return while the SettingView animates does not touch the flag, which is fine because the next down clears it anyway.

Two comments become inaccurate and need rewording. The class header says the distance is fed to setScroll and touchOver. It should now say the distance beyond the optional start threshold is fed. The example in the move branch should show both the default case, with setScroll(60), and the thresholded case, with setScroll(40). The comment on touchOver should speak of the signed pull distance.

Callers are unaffected at compile time. SettingView calls setSettingView and setSettingFramLayoutScrollListener, and the two listeners implement getChildScrollView. None of those signatures change. onInterceptTouchEvent is left alone: its slop test decides whether children lose the up event, and that is independent of when the pull starts. touchOver probably decides whether to open or settle the panel from the value it receives, so passing the thresholded distance is the consistent choice there too. That still has to be checked against SettingView's handling of small values.

A test should pin down several things. With the default of 0, a move sequence of 100, 103, 160, 90 yields setScroll(3), setScroll(60) and setScroll(0), exactly as now. With a threshold of 20, the same sequence yields no call, setScroll(40) and setScroll(0). An up at 110 after a down at 100 with threshold 20 gives touchOver(0). Negative arguments to the setter read back as 0 through the getter. A new down after a started gesture begins unstarted again.

@@ -1,8 +1,9 @@
 /*
  * Turns downward drags into pull-down scrolling of an attached SettingView and takes released
  * vertical gestures away from its children. dispatchTouchEvent sees each event first: it records
- * the down point, decides whether the gesture may drag, feeds the distance to setScroll and
- * touchOver, then forwards the event. setSettingView must be called before dragging touches
+ * the down point, decides whether the gesture may drag, feeds the distance beyond the optional
+ * start distance (see setDragStartDistance) to setScroll and touchOver, then forwards the event.
+ * setSettingView must be called before dragging touches
  * arrive, since the move, up and cancel branches use it without a null check.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
@@ -47,6 +48,22 @@
         this.mSettingView = mSettingView;
     }
 
+    /**
+     * Vertical distance in pixels the finger must travel below the down point before the pull
+     * starts; 0 (the default) starts it on the first downward pixel.
+     */
+    private int mDragStartDistance = 0;
+    /** Whether the current gesture has gone past mDragStartDistance. */
+    private boolean mDragStarted = false;
+
+    public void setDragStartDistance(int distance) {
+        mDragStartDistance = Math.max(0, distance);
+    }
+
+    public int getDragStartDistance() {
+        return mDragStartDistance;
+    }
+
     SettingFramLayoutScrollListener mFramLayoutScrollListener;
 
     public void setSettingFramLayoutScrollListener(SettingFramLayoutScrollListener mFramLayoutScrollListener) {
@@ -76,6 +93,7 @@
             }
             eventDownY = (int) ev.getY();
             eventDownX = (int) ev.getX();
+            mDragStarted = false;
             // A down inside the left strip leaves isDrag as the last gesture left it, which is
             // false after any up or cancel.
             if (eventDownX > unDragInterval) {
@@ -112,11 +130,13 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (isDrag) {
-                // Down at y=100 and a move to y=160 gives setScroll(60); moving above the down
-                // point pins the scroll at 0.
-                if (s > 0) {
-                    mSettingView.setScroll(s);
-                } else if (s < 0) {
+                // Down at y=100 and a move to y=160 gives setScroll(60) with no start distance,
+                // or setScroll(40) with a start distance of 20; moving above the down point pins
+                // the scroll at 0.
+                int d = pullDistance(s);
+                if (d > 0) {
+                    mSettingView.setScroll(d);
+                } else if (d < 0) {
                     mSettingView.setScroll(0);
                 }
             }
@@ -127,16 +147,19 @@
                 mSettingView.setScroll(0);
                 isDrag = false;
             }
+            mDragStarted = false;
             break;
         case MotionEvent.ACTION_UP:
             if (isDrag) {
-                if (s < 0) {
+                int d = pullDistance(s);
+                if (d < 0) {
                     mSettingView.setScroll(0);
                 }
-                // touchOver gets the signed distance even after the reset above.
-                mSettingView.touchOver(s);
+                // touchOver gets the signed pull distance even after the reset above.
+                mSettingView.touchOver(d);
                 isDrag = false;
             }
+            mDragStarted = false;
             break;
         }
         try {
@@ -147,6 +170,21 @@
         }
         
         return result;
+    }
+
+    /**
+     * Turns the raw distance from the down point into the pull distance. Once the finger has gone
+     * more than mDragStartDistance below the down point, the pull counts from that mark; before
+     * that only upward movement is reported, so a short downward wiggle gives 0.
+     */
+    private int pullDistance(int s) {
+        if (!mDragStarted && s > mDragStartDistance) {
+            mDragStarted = true;
+        }
+        if (mDragStarted) {
+            return s - mDragStartDistance;
+        }
+        return Math.min(s, 0);
     }
 
     boolean mSclling;
